The immutable sets built here can only be queried. Anyone who needs the union, intersection or difference of two sets has to copy elements into a mutable collection, deduplicate them again and rebuild a set by hand. Along the way they must remember that the element array handed in gets overwritten. We want these set operations available directly on the immutable sets, working against any other Set. Results should keep this set's iteration order first. When an operation would change nothing, it should hand back the same set instead of a fresh copy.

Right now the class does two jobs. The static construct turns an element array into an empty, singleton or hashed set, and the instance side answers questions through equals, hashCode and asList. Nothing derives one set from another. For an immutable type that is a real gap, because the usual way to change a set is closed off. Anyone combining two sets ends up rebuilding the whole thing themselves.

Doing that by hand is also easy to get wrong. construct reads only the first count entries and rewrites the array it is given. Distinct elements move to the front and the slots from uniqueCount up to count are nulled. Entries past count are never touched. There is a second catch: the trim test compares uniqueCount with three quarters of elements.length, not of count. So a caller who passes a partly used array and a smaller count can end up with that whole array kept as the backing store, stale references past count included. I want the set operations to own this bookkeeping so callers never face it.

The plan is four instance methods: union, intersection, difference and symmetricDifference. Each takes a raw Set, matching the raw Set the class already implements and accepts in equals. Each returns an ImmutableSetBase. Every result goes through construct, so the collapse to HashedImmutableSet.EMPTY or a SingletonImmutableSet, the table sizing from tableSizeFor and the shrinking rebuild all apply unchanged. I do not want a second hashing path. construct already removes duplicates, and its stored hash sum matches the Set hash code. Going through it keeps every result consistent with a set built directly.

union concatenates this set's elements, taken with toArray(ImmutableCollectionBase.EMPTY_ARRAY) as createAsList already does, with other.toArray(). It then hands the combined array to construct. Because construct keeps distinct elements in first-seen order, the result lists this set's elements first, followed by whatever other adds. There are three shortcuts. An empty other returns this. An empty this returns other when other is already an ImmutableSetBase. If the built result has the same size as this set, other contributed nothing, and I return this so callers keep identity and the cached asList view. That last check spends one construct, but it avoids a containsAll pass that would cost about the same.

intersection and difference share one filter. It walks an array, keeps the entries whose membership in another set equals a wanted flag, packs them to the front in order and returns how many it kept. It also nulls the rest of the array. That matters because of the trim rule above. Without nulling, a filtered array that is not trimmed would carry dropped elements along as dead references. If every element survives, the method returns this. Otherwise construct(kept, elements) gives the smaller set. A kept count of 0 yields the shared empty set and 1 yields a singleton, both straight from construct's switch.

symmetricDifference filters both sides. It keeps this set's elements not in other, then other's elements not in this, and joins the two kept prefixes. It returns this only when other is empty. No early-out for "nothing changed" is possible here, because a non-empty other always changes the result. Either it adds elements or it removes shared ones.

A shared concat helper builds the joined array. It takes the two arrays and their used counts, sizes the target with Arrays.copyOf, and copies the second prefix in with System.arraycopy. Any leftover tail that copyOf carries over from the first array lands exactly in the range arraycopy then overwrites, so nothing stale survives. The sum of two counts can overflow int. tableSizeFor already rejects sizes of 0x40000000 and above with Checks.illegalArgument("collection too large"). I reuse the same call and text for a negative total, followed by return null in the same style construct uses after Checks.nullPointer.

I considered building results by inserting straight into a fresh open-addressing table. That would duplicate construct's probing loop, its hash mixing through BitHelper.mixHash and its size checks. That is more code and one more place for the two paths to drift apart. I also considered returning views that compute membership lazily from both operands. That breaks the model in this class, where every set owns its table and hash sum. It would also make equals slow, since the HashedImmutableSet shortcut on hash codes would no longer apply.

Here is an example. Suppose this set was built from a, b, c and other holds b, d. union passes [a, b, c, b, d] with count 5. tableSizeFor(5) starts from highestOneBit(4) = 4, doubles to 8, and 5.6 is not below 5, so the table has 8 slots. Four distinct elements survive. tableSizeFor(4) is also 8, which is at least half of 8, so the table stays. 4 is not below (5 >> 1) + (5 >> 2) = 3, so the five-slot array is kept with index 4 nulled. The result iterates a, b, c, d. intersection keeps only b, so construct(1, ...) returns a SingletonImmutableSet holding b. difference keeps a and c. symmetricDifference joins [a, c] with [d].

Take a second case where other is a subset, say holding only b. union builds a three-element set, sees size 3 equal to this.size(), and returns this itself. intersection keeps one element and gives a singleton. difference keeps two. Today none of these calls exist. The only path is to copy elements out, deduplicate them elsewhere and call construct while respecting its in-place rewrite.

Null handling falls out of construct. If other contains null, union fails in construct's loop through Checks.nullPointer with "at index" prefixed to a position in the combined array, which is this.size() plus the element's position in other. For symmetricDifference, the null is first asked about through this.contains(null), which probably returns false or throws, depending on how ImmutableCollectionBase handles it. I still need to check that. Either way no null can end up inside a result. In intersection and difference the filter calls other.contains on this set's elements, which are never null. Any exception from an unusual other, such as a ClassCastException, propagates to the caller. I think that is better than swallowing it the way equals does, because here a quiet wrong answer would be worse than a failure.

Nothing existing changes behaviour. construct, tableSizeFor, equals, hashCode, asList and createAsList keep their code. The new methods only call them, and the header comment gains a sentence about the operations. The helpers are private statics because they assume things a general caller should not have to know, such as that the arrays are freshly allocated and may be overwritten.

Tests should pin down several things. Iteration order should be this set's elements first in every operation. union should return this when other is empty or a subset. intersection and difference should return this when nothing is dropped. Results of size 0 and 1 should be the empty and singleton forms. equals and hashCode should agree with a set built directly from the same elements. A null inside other should make union fail with the combined index. The operands must stay unchanged afterwards, including when other is a mutable HashSet whose toArray copy gets overwritten.

@@ -3,7 +3,9 @@
  * an element array and collapsed to the shared empty or a singleton form when few distinct
  * elements remain. construct removes duplicates in place, sizes the table with tableSizeFor, and
  * rebuilds when duplicates leave the table oversized. equals and hashCode follow the Set contract,
- * and asList builds a list view on first use and caches it.
+ * and asList builds a list view on first use and caches it. union, intersection, difference and
+ * symmetricDifference derive new immutable sets from this one and any other Set without mutating
+ * either; results list this set's elements first and are this set itself when nothing changes.
  */
 package unnamed;
 
@@ -105,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns a set holding every element of this set followed by the elements of other that are
+     * not already present, in iteration order. Returns this set when other adds nothing. A null
+     * in other fails in construct, reporting its index in the combined order.
+     */
+    public ImmutableSetBase union(Set other) {
+        if(other.isEmpty()) {
+            return this;
+        }
+        if(this.isEmpty() && other instanceof ImmutableSetBase) {
+            return (ImmutableSetBase)other;
+        }
+        Object[] mine = this.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
+        Object[] theirs = other.toArray();
+        Object[] combined = ImmutableSetBase.concat(mine, mine.length, theirs, theirs.length);
+        ImmutableSetBase result = ImmutableSetBase.construct(combined.length, combined);
+        return result.size() == this.size() ? this : result;
+    }
+
     @Override
     public ImmutableListBase asList() {
         ImmutableListBase list = this.cachedList;
@@ -137,6 +158,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the elements of this set that other contains, in this set's order, or this set when
+     * every element is kept.
+     */
+    public ImmutableSetBase intersection(Set other) {
+        if(this.isEmpty()) {
+            return this;
+        }
+        Object[] elements = this.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
+        int kept = ImmutableSetBase.compact(elements, other, true);
+        return kept == elements.length ? this : ImmutableSetBase.construct(kept, elements);
+    }
+
+    /**
+     * Returns the elements of this set that other does not contain, in this set's order, or this
+     * set when none is removed.
+     */
+    public ImmutableSetBase difference(Set other) {
+        if(this.isEmpty()) {
+            return this;
+        }
+        Object[] elements = this.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
+        int kept = ImmutableSetBase.compact(elements, other, false);
+        return kept == elements.length ? this : ImmutableSetBase.construct(kept, elements);
     }
 
     @Override
@@ -150,9 +197,57 @@
         return hash;
     }
 
+    /**
+     * Returns the elements of this set missing from other, followed by the elements of other
+     * missing from this set. Returns this set only when other is empty.
+     */
+    public ImmutableSetBase symmetricDifference(Set other) {
+        if(other.isEmpty()) {
+            return this;
+        }
+        Object[] mine = this.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
+        int mineKept = ImmutableSetBase.compact(mine, other, false);
+        Object[] theirs = other.toArray();
+        int theirsKept = ImmutableSetBase.compact(theirs, this, false);
+        Object[] combined = ImmutableSetBase.concat(mine, mineKept, theirs, theirsKept);
+        return ImmutableSetBase.construct(combined.length, combined);
+    }
+
     public ImmutableListBase createAsList() {
         Object[] elements = this.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
         ListIteratorBase emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
         return ImmutableListBase.asImmutableList(elements.length, elements);
     }
+
+    /**
+     * Moves the entries of source whose membership in filter equals keep to the front, in order,
+     * nulls the rest so no dropped element stays referenced, and returns how many were kept.
+     */
+    private static int compact(Object[] source, Set filter, boolean keep) {
+        int kept = 0;
+        for(int index = 0; index < source.length; ++index) {
+            Object element = source[index];
+            if(filter.contains(element) == keep) {
+                source[kept] = element;
+                ++kept;
+            }
+        }
+        Arrays.fill(source, kept, source.length, null);
+        return kept;
+    }
+
+    /**
+     * Returns a new array holding the first firstCount entries of first followed by the first
+     * secondCount entries of second.
+     */
+    private static Object[] concat(Object[] first, int firstCount, Object[] second, int secondCount) {
+        int total = firstCount + secondCount;
+        if(total < 0) {
+            Checks.illegalArgument("collection too large");
+            return null;
+        }
+        Object[] combined = Arrays.copyOf(first, total);
+        System.arraycopy(second, 0, combined, firstCount, secondCount);
+        return combined;
+    }
 }
